computeHash in HashDigester spells out the same job three times. Each word-count case sizes its own array, hashes the words itself and reduces the hash to bytes in its own notation, so it is hard to see that the cases differ only in how many bytes a word gets. Cutting the digest to four bytes is also done by hand, with a length variable declared far from its use. Please make the method state these sizes plainly and do the packing in one place. Every input must still give exactly the same bytes.

computeHash turns a space-separated string into a short byte array in two steps: it packs a murmur hash per word into data, then digests data and keeps at most four bytes. The packing is where the method is heavier than its job. There are three branches on count, and each one calls AppUtils2.murmurHash3 itself, allocates its own storage and writes the bytes its own way: a ByteBuffer for one word, a pair of indexed stores for the count < 5 case, and a long XOR expression for five or more.

Under the different notation the three branches are one operation. A single word keeps all 32 bits, low byte first. The middle case XORs the upper 16 bits onto the lower 16 and stores that low byte first. The last case XORs all four bytes together, which is the 16-bit fold followed by one more fold of its upper byte onto its lower byte. So the only real variable is the number of bytes per word: 4, 2 or 1. A reader has to work that out today, and anyone touching the byte order or the fold has to keep three versions in agreement.

I want one private static helper, packHashes, that takes the words and the bytes per word. It folds by 16 when fewer than four bytes are wanted, folds again by 8 when fewer than two are wanted, and then writes the requested number of bytes from the low end upwards. The branches in computeHash stay, because the choice of size by word count is the actual policy and reads well as an if chain, but each shrinks to a single call.

Take a hash of 0x12345678. Today the single-word branch gives 78 56 34 12, the middle branch computes 0x1234 ^ 0x5678 = 0x444C and stores 4C 44, and the last branch gives 0x08. In the helper, four bytes means no fold and the same 78 56 34 12. With two bytes, the first fold gives 0x1234444C, whose low two bytes are 4C 44. With one byte, the second fold XORs 0x44 onto 0x4C in the lowest position and gives 0x08.

Sign extension deserves a check, since >> on a negative hash fills with ones and the present middle branch narrows the lower half with a char cast while the helper does not. For 0x80000001 the present fold is 0xFFFF8000 ^ 0x0001 = 0xFFFF8001, stored as 01 80. The helper gets 0x80000001 ^ 0xFFFF8000 = 0x7FFF8001, also stored as 01 80. The upper 16 bits differ, but they never reach the two-byte output. For one byte, the present expression yields 0x81, and the helper XORs 0x80 onto 0x01 for 0x81 as well. The extra high bits are always cut off by the byte cast.

The odd word counts keep their behaviour too. An input of just a space splits into zero parts, so count is 0, the count < 5 branch is taken and data is empty; the helper allocates zero times two bytes and never enters its loop. An empty string splits into one empty part and goes through the four-byte case as before. Each word is still hashed exactly once and in order.

The truncation at the end has the same long-winded character. hashLength starts as 4 at the top of the method, is lowered if fullLength is 4 or less, and then sizes both a new array and a System.arraycopy. Arrays.copyOf with Math.min(full.length, 4) says the same thing where it matters: a 16-byte digest gives its first four bytes, and a three-byte one would come back whole. The result is still a fresh array, and the existing comment stays accurate.

I considered keeping ByteBuffer and choosing between putInt, putShort and put inside a single loop. That works, but it brings back a three-way choice per word and hides the relation between the 16-bit and 8-bit folds. With plain shifts the ByteBuffer and ByteOrder imports have no remaining use and can go, while java.util.Arrays comes in. I leave the x() call, the lock and the empty-array result alone, since they are not part of this duplication.

The results are probably compared with values produced elsewhere, so byte-for-byte equality is the condition to meet. A test should pin computeHash outputs taken from the present code for one, two, four and five words, because those sit on either side of the count == 1 and count < 5 boundaries, plus the single-space input. At least one word in each group should have a negative hash, so that sign extension is covered.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class HashDigester extends BaseMenuBuilder {
     public MessageDigest digest;
@@ -15,35 +14,16 @@
     public final byte[] computeHash(String input) {
         String[] parts = input.split(" ");
         int count = parts.length;
-        int hashLength = 4;
         byte[] data;
         // A single word keeps its full 32-bit hash as four little-endian bytes.
         if (count == 1) {
-            int hash = AppUtils2.murmurHash3(parts[0]);
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(hash);
-            data = buffer.array();
+            data = packHashes(parts, 4);
         } else if (count < 5) {
-            data = new byte[count + count];
-            for (int i = 0; i < parts.length; i++) {
-                int hash = AppUtils2.murmurHash3(parts[i]);
-                // Fold the hash down to 16 bits
-                int folded = hash >> 16 ^ (char) hash;
-                byte high = (byte) (folded >> 8);
-                byte low = (byte) folded;
-                data[i + i] = low;
-                data[i + i + 1] = high;
-            }
+            data = packHashes(parts, 2);
         } else {
             // Five or more words take one byte each; for example, 0x12345678 gives 0x12 ^ 0x34 ^
             // 0x56 ^ 0x78 = 0x08.
-            data = new byte[count];
-            for (int i = 0; i < parts.length; i++) {
-                int hash = AppUtils2.murmurHash3(parts[i]);
-                // XOR of all four bytes of the hash
-                data[i] = (byte) (hash >> 24 ^ (hash & 0xff ^ hash >> 8 & 0xff ^ hash >> 16 & 0xff));
-            }
+            data = packHashes(parts, 1);
         }
         // If x() yields no digest, the method returns an empty array instead of a hash.
         this.digest = x();
@@ -54,21 +34,36 @@
                 digest.reset();
                 this.digest.update(data);
                 byte[] full = this.digest.digest();
-                int fullLength = full.length;
                 // Only the first four digest bytes are kept, or the whole digest if it is four
                 // bytes or shorter.
-                if (fullLength <= 4) {
-                    hashLength = fullLength;
-                }
-                byte[] result = new byte[hashLength];
-                System.arraycopy(full, 0, result, 0, hashLength);
-                return result;
+                return Arrays.copyOf(full, Math.min(full.length, 4));
             }
             empty = new byte[0];
         }
         return empty;
     }
 
+    // Packs the hash of each word, in order, into 4, 2 or 1 little-endian bytes.
+    private static byte[] packHashes(String[] words, int bytesPerWord) {
+        byte[] packed = new byte[words.length * bytesPerWord];
+        int offset = 0;
+        for (String word : words) {
+            int folded = AppUtils2.murmurHash3(word);
+            if (bytesPerWord < 4) {
+                // Fold the hash down to 16 bits
+                folded ^= folded >> 16;
+            }
+            if (bytesPerWord < 2) {
+                // Fold once more, giving the XOR of all four bytes of the hash
+                folded ^= folded >> 8;
+            }
+            for (int i = 0; i < bytesPerWord; i++) {
+                packed[offset++] = (byte) (folded >> (8 * i));
+            }
+        }
+        return packed;
+    }
+
     public HashDigester(byte variant) {
         super(variant);
     }
